When BI runs on this server, the pivot container, the cube reload page and the reload message page receive the cube parameters of the request, but not envApiaGenCube or allEnvApiaGenCube. A request that sets either flag loses it as soon as the browser moves on, so a follow-up request from those pages cannot ask for the same cube. Both flags should reach all three pages on every local action, echoed the way the other cube parameters are, with "null" for an absent one. Everything else in those addresses must stay as it is; remote execution is out of scope.

The local branches each end by writing out the address of the next page by hand. The text is nearly the same every time: schemaId, cubeId, entityCube, processCube, viewId and envId, copied straight from the request with getParameter, except that generateViewAndLoad writes generatedViewId as the viewId. I count eight copies for the pivot container, two for the cube reload page and one for the reload message page. None of the eleven mentions envApiaGenCube or allEnvApiaGenCube, so whatever the browser sent for those two stops here.

That matters most on the reload path. In viewer and navigator mode, errorNumber 500 sends the browser to ENTITY_CUBE_RELOAD_PAGE with a mode, and the neighbouring comment says the mode is there so the page can return to the same loader type. A page that is expected to come back needs everything that identifies the cube. It currently gets the mode and six values, and has no way to learn that the request also carried one of the two flags.

A concrete case: the action is viewer with schemaId=3, cubeId=7 and envApiaGenCube=true, and errorNumber comes out as 500. Under the present lines the target is the web root followed by /jpivot/entityCubeReload.jsp?mode=viewer&schemaId=3&cubeId=7&entityCube=null&processCube=null&viewId=null&envId=null. The true has vanished. If the page then asks for the cube again from what it was given, the flag is absent, and an absent flag most likely counts as false, so a different kind of cube is checked.

With the new lines the same request gives the same text followed by &envApiaGenCube=true&allEnvApiaGenCube=null. The first part is identical character for character, including the order of the parameters, and the two flags come last. Putting them at the end means that anything which compares or reads the beginning of these addresses sees what it sees today, and a page that looks parameters up by name is indifferent to the order anyway.

The smallest answer would be to append two more lines to each of the eleven copies. I do not like it, because the copies are the reason a parameter can go missing quietly: nobody can tell at a glance whether all of them agree. A twelfth copy, or a third flag, would bring the same question back. So I want the parameter list written once, in buildCubeParams, and every local target made from it. The branches then say only which page they want and, where it applies, which mode.

I considered letting the helper build the entire address, page and mode included, with a null mode meaning that no mode is wanted. The msg action rules that out: it passes on the request's own mode, and today an absent one is written as mode=null. A helper that skips null would silently drop that parameter. Returning just the parameter list, without a leading question mark or ampersand, leaves the prefix to the caller, and msg keeps exactly the text it writes now.

The other thing that varies is the view. Most branches echo the viewId of the request, but generateViewAndLoad must use the id it has just obtained, generatedViewId, or the container opens the wrong view. That is why the helper takes viewId as an argument instead of reading it itself. The generating branch passes String.valueOf(generatedViewId), which gives the same digits that the concatenation gives now; the rest pass getParameter("viewId"), where a null still prints as "null".

A second example covers that branch. Take mode=navigator, schemaId=3, cubeId=7, allEnvApiaGenCube=true, a viewId of 12 in the request, and a generated id of 45. The present lines open the container with viewId=45 and envId=null, and say nothing about the flags. The new lines also open it with viewId=45, never 12, and then add envApiaGenCube=null and allEnvApiaGenCube=true. Mixing up the two ids is the easiest mistake to make here, so the argument has to be checked at both calls.

I choose the raw request text for the flags rather than a true or false worked out from it. The six existing values are echoed raw, and the viewer branch carries a comment saying so: an absent one appears as "null" and an unparsed value passes through unchanged. Treating two of the eight differently would be a surprise in the same string. That rule now belongs to the helper, so I move the comment there, where it holds for every page instead of only the viewer's success case.

The visible cost is that a request without the flags now yields addresses ending in envApiaGenCube=null and allEnvApiaGenCube=null. I could append them only when they are present, but then the helper would follow two rules, and entityCube and processCube already travel as null in the same situation. A page that compares such a value with "true" treats null as not set. Whether the three pages actually forward the flags in their next request still has to be checked; without this change they cannot.

The updateEntityCube branch deserves a little more than a substitution. Its two halves build the same container address and differ only in the loader type they set. Once the address comes from one call, repeating it in both halves is pointless, so the condition keeps just the choice between VIEWER_MODE and NAVIGATOR_MODE, and the address is built once after it. Any mode other than viewer still falls to the navigator, and the loader type is still set before the router is returned.

The navigator reload branch also has a doubled assignment, jsp = jsp = and so on. It is harmless, but the statement is being rewritten, so it becomes a single assignment. The forced modes keep their condition of 0 or 500 and go on opening the container directly; they gain the flags like everyone else. No branch changes which page it picks, and no error page address is altered.

Remote execution builds its own address for another server, and I leave it alone. What that server accepts is an agreement between installations, and extra parameters there call for a decision of their own. The helper is private and takes only the request and a view id, so it offers nothing for other classes to depend on, and the method that uses it keeps its signature. No import is needed, since the request type and String are already in use here.

A test should pin the full target text, not merely look for the flags. For viewer, navigator and both forced modes I would set errorNumber to 0 and to 500 through a substitute bean, send envApiaGenCube=true, and compare the whole string. Beyond that: updateEntityCube with and without mode=viewer, both modes of generateViewAndLoad with a request viewId that differs from the generated one, and msg without a mode, which must still say mode=null. One run with no flags at all should show the two trailing nulls.

@@ -221,15 +221,7 @@
 
                 // Perfecto. nos vamos a la pantalla principal del JPivot
                 if (errorNumber == 0) {
-                    // The success URL echoes the raw request parameters, so an absent one appears
-                    // as "null" and an unparsed value passes through unchanged.
-                    jsp = Parameters.WEB_ROOT_PATH + PIVOT_CONTAINER_PAGE_2 +
-                        "?schemaId=" + httpServletRequest.getParameter("schemaId") +
-                        "&cubeId=" + httpServletRequest.getParameter("cubeId")+
-                        "&entityCube=" + httpServletRequest.getParameter("entityCube")+
-                        "&processCube=" + httpServletRequest.getParameter("processCube")+
-                        "&viewId=" + httpServletRequest.getParameter("viewId")+
-                        "&envId=" + httpServletRequest.getParameter("envId");
+                    jsp = Parameters.WEB_ROOT_PATH + PIVOT_CONTAINER_PAGE_2 + "?" + buildCubeParams(httpServletRequest, httpServletRequest.getParameter("viewId"));
                     return new ActionRouter(jsp);
                 }
 
@@ -238,13 +230,7 @@
 
                     // LLamamos ala jsp que informa de que hay que recargarlo y espere.
                     jsp = Parameters.WEB_ROOT_PATH + ENTITY_CUBE_RELOAD_PAGE +
-                            "?mode="+VIEWER_MODE+
-                            "&schemaId=" + httpServletRequest.getParameter("schemaId") +
-                            "&cubeId=" + httpServletRequest.getParameter("cubeId")+
-                            "&entityCube=" + httpServletRequest.getParameter("entityCube")+
-                            "&processCube=" + httpServletRequest.getParameter("processCube")+
-                            "&viewId=" + httpServletRequest.getParameter("viewId")+
-                            "&envId=" + httpServletRequest.getParameter("envId");
+                            "?mode="+VIEWER_MODE+"&" + buildCubeParams(httpServletRequest, httpServletRequest.getParameter("viewId"));
                     // For error 500 the reload page gets the mode, so it can return to the same
                     // loader type.
                     return new ActionRouter(jsp);
@@ -268,13 +254,7 @@
                 // A forced load treats 500 like success and opens the pivot container directly.
                 if (errorNumber == 0 || errorNumber == 500){
                     // La vista esta lista y validamos.
-                    jsp = Parameters.WEB_ROOT_PATH + PIVOT_CONTAINER_PAGE_2 +
-                        "?schemaId=" + httpServletRequest.getParameter("schemaId") +
-                        "&cubeId=" + httpServletRequest.getParameter("cubeId") +
-                        "&entityCube=" + httpServletRequest.getParameter("entityCube")+
-                        "&processCube=" + httpServletRequest.getParameter("processCube")+
-                        "&viewId=" + httpServletRequest.getParameter("viewId")+
-                        "&envId=" + httpServletRequest.getParameter("envId");
+                    jsp = Parameters.WEB_ROOT_PATH + PIVOT_CONTAINER_PAGE_2 + "?" + buildCubeParams(httpServletRequest, httpServletRequest.getParameter("viewId"));
 
                     return new ActionRouter(jsp);
 
@@ -292,13 +272,7 @@
                 schBean.setLoaderType(NAVIGATOR_MODE);
                 if (errorNumber == 0) {
 
-                    jsp = Parameters.WEB_ROOT_PATH + PIVOT_CONTAINER_PAGE_2 +
-                        "?schemaId=" + httpServletRequest.getParameter("schemaId") +
-                        "&cubeId=" + httpServletRequest.getParameter("cubeId")+
-                        "&entityCube=" + httpServletRequest.getParameter("entityCube")+
-                        "&processCube=" + httpServletRequest.getParameter("processCube")+
-                        "&viewId=" + httpServletRequest.getParameter("viewId")+
-                        "&envId=" + httpServletRequest.getParameter("envId");
+                    jsp = Parameters.WEB_ROOT_PATH + PIVOT_CONTAINER_PAGE_2 + "?" + buildCubeParams(httpServletRequest, httpServletRequest.getParameter("viewId"));
 
                     return new ActionRouter(jsp);
                 }
@@ -307,14 +281,8 @@
                 if (errorNumber == 500){
 
                     // LLamamos ala jsp que informa de que hay que recargarlo y espere.
-                    jsp = jsp = Parameters.WEB_ROOT_PATH + ENTITY_CUBE_RELOAD_PAGE +
-                            "?mode="+NAVIGATOR_MODE+
-                            "&schemaId=" + httpServletRequest.getParameter("schemaId") +
-                            "&cubeId=" + httpServletRequest.getParameter("cubeId")+
-                            "&entityCube=" + httpServletRequest.getParameter("entityCube")+
-                            "&processCube=" + httpServletRequest.getParameter("processCube")+
-                            "&viewId=" + httpServletRequest.getParameter("viewId")+
-                            "&envId=" + httpServletRequest.getParameter("envId");
+                    jsp = Parameters.WEB_ROOT_PATH + ENTITY_CUBE_RELOAD_PAGE +
+                            "?mode="+NAVIGATOR_MODE+"&" + buildCubeParams(httpServletRequest, httpServletRequest.getParameter("viewId"));
                     return new ActionRouter(jsp);
                 }
 
@@ -334,13 +302,7 @@
                 if (errorNumber == 0 || errorNumber == 500){
 
                     // Preparamos la pantalla
-                    jsp = Parameters.WEB_ROOT_PATH + PIVOT_CONTAINER_PAGE_2 +
-                        "?schemaId=" + httpServletRequest.getParameter("schemaId") +
-                        "&cubeId=" + httpServletRequest.getParameter("cubeId")+
-                        "&entityCube=" + httpServletRequest.getParameter("entityCube")+
-                        "&processCube=" + httpServletRequest.getParameter("processCube")+
-                        "&viewId=" + httpServletRequest.getParameter("viewId")+
-                        "&envId=" + httpServletRequest.getParameter("envId");
+                    jsp = Parameters.WEB_ROOT_PATH + PIVOT_CONTAINER_PAGE_2 + "?" + buildCubeParams(httpServletRequest, httpServletRequest.getParameter("viewId"));
 
                     return new ActionRouter(jsp);
 
@@ -362,27 +324,12 @@
                 if (VIEWER_MODE.equals(httpServletRequest.getParameter("mode"))) {
                     // Estamos en el viewer y volvemos al viewer.
                     schBean.setLoaderType(VIEWER_MODE);
-
-                    jsp = Parameters.WEB_ROOT_PATH + PIVOT_CONTAINER_PAGE_2 +
-                        "?schemaId=" + httpServletRequest.getParameter("schemaId") +
-                        "&cubeId=" + httpServletRequest.getParameter("cubeId") +
-                        "&entityCube=" + httpServletRequest.getParameter("entityCube")+
-                        "&processCube=" + httpServletRequest.getParameter("processCube")+
-                        "&viewId=" + httpServletRequest.getParameter("viewId")+
-                        "&envId=" + httpServletRequest.getParameter("envId");
-
                 } else {
                 // Por defecto el navigator
                     schBean.setLoaderType(NAVIGATOR_MODE);
-
-                    jsp = Parameters.WEB_ROOT_PATH + PIVOT_CONTAINER_PAGE_2 +
-                        "?schemaId=" + httpServletRequest.getParameter("schemaId") +
-                        "&cubeId=" + httpServletRequest.getParameter("cubeId") +
-                        "&entityCube=" + httpServletRequest.getParameter("entityCube")+
-                        "&processCube=" + httpServletRequest.getParameter("processCube")+
-                        "&viewId=" + httpServletRequest.getParameter("viewId")+
-                        "&envId=" + httpServletRequest.getParameter("envId");
-                }
+                }
+
+                jsp = Parameters.WEB_ROOT_PATH + PIVOT_CONTAINER_PAGE_2 + "?" + buildCubeParams(httpServletRequest, httpServletRequest.getParameter("viewId"));
 
                 return new ActionRouter(jsp);
 
@@ -401,26 +348,14 @@
                         // Estamos en el navigator y volvemos al navigator.
                         schBean.setLoaderType(NAVIGATOR_MODE);
 
-                        jsp = Parameters.WEB_ROOT_PATH + PIVOT_CONTAINER_PAGE_2 +
-                            "?schemaId=" + httpServletRequest.getParameter("schemaId") +
-                            "&cubeId=" + httpServletRequest.getParameter("cubeId")+
-                            "&entityCube=" + httpServletRequest.getParameter("entityCube")+
-                            "&processCube=" + httpServletRequest.getParameter("processCube")+
-                            "&viewId=" + generatedViewId+
-                            "&envId=" + httpServletRequest.getParameter("envId");
+                        jsp = Parameters.WEB_ROOT_PATH + PIVOT_CONTAINER_PAGE_2 + "?" + buildCubeParams(httpServletRequest, String.valueOf(generatedViewId));
 
                         return new ActionRouter(jsp);
                     } else if (VIEWER_MODE.equals(httpServletRequest.getParameter("mode"))) {
                         // Estamos en el viewer y volvemos al viewer.
                         schBean.setLoaderType(VIEWER_MODE);
 
-                        jsp = Parameters.WEB_ROOT_PATH + PIVOT_CONTAINER_PAGE_2 +
-                            "?schemaId=" + httpServletRequest.getParameter("schemaId") +
-                            "&cubeId=" + httpServletRequest.getParameter("cubeId")+
-                            "&entityCube=" + httpServletRequest.getParameter("entityCube")+
-                            "&processCube=" + httpServletRequest.getParameter("processCube")+
-                            "&viewId=" + generatedViewId+
-                            "&envId=" + httpServletRequest.getParameter("envId");
+                        jsp = Parameters.WEB_ROOT_PATH + PIVOT_CONTAINER_PAGE_2 + "?" + buildCubeParams(httpServletRequest, String.valueOf(generatedViewId));
 
                         return new ActionRouter(jsp);
                     }
@@ -438,13 +373,7 @@
             } else if ("msg".equals(action)){
                 // Shows the reload message page, passing the incoming mode through unchanged.
                 jsp = Parameters.WEB_ROOT_PATH + "/jpivot/entityCubeReloadMsg.jsp" +
-                        "?mode="+httpServletRequest.getParameter("mode")+
-                        "&schemaId=" + httpServletRequest.getParameter("schemaId") +
-                        "&cubeId=" + httpServletRequest.getParameter("cubeId")+
-                        "&entityCube=" + httpServletRequest.getParameter("entityCube")+
-                        "&processCube=" + httpServletRequest.getParameter("processCube")+
-                        "&viewId=" + httpServletRequest.getParameter("viewId")+
-                        "&envId=" + httpServletRequest.getParameter("envId");
+                        "?mode="+httpServletRequest.getParameter("mode")+"&" + buildCubeParams(httpServletRequest, httpServletRequest.getParameter("viewId"));
 
                 return new ActionRouter(jsp);
             }
@@ -567,4 +496,21 @@
         // null.
         return null;
     }
+
+    /**
+     * Cube parameters shared by every local page, without a leading "?" or "&". They echo the raw
+     * request parameters, so an absent one appears as "null" and an unparsed value passes through
+     * unchanged. Only viewId is given by the caller, because a newly generated view replaces the
+     * one in the request.
+     */
+    private String buildCubeParams(HttpServletRequest httpServletRequest, String viewId) {
+        return "schemaId=" + httpServletRequest.getParameter("schemaId") +
+            "&cubeId=" + httpServletRequest.getParameter("cubeId")+
+            "&entityCube=" + httpServletRequest.getParameter("entityCube")+
+            "&processCube=" + httpServletRequest.getParameter("processCube")+
+            "&viewId=" + viewId+
+            "&envId=" + httpServletRequest.getParameter("envId")+
+            "&envApiaGenCube=" + httpServletRequest.getParameter("envApiaGenCube")+
+            "&allEnvApiaGenCube=" + httpServletRequest.getParameter("allEnvApiaGenCube");
+    }
 }
